Today the only ways to find people in the contact database are exact matches on the QY, BMMC or phone columns, or a selection string that each caller writes for itself. Nothing offers the kind of search a search box needs. A typed keyword should find every person whose XM, QP, JP, CH, DH or ZJ contains it, ordered like the rest of the person lists. The search can optionally be limited to one QY. Characters such as % and _ in the keyword must match literally. A blank keyword should bring back the full list.

The DAO has many person queries, and each one that does its own filtering pins a column to an exact value. queryPersonsByDept binds qy and bmmc with equality. getNameByCode matches CH or DH exactly. queryPersons and queryPersonsOrdered take a raw selection with its arguments and leave the rest to the caller. A screen that wants to filter contacts as the user types therefore has two choices. It can write its own LIKE clause, or it can concatenate the text into a selection the way favorites are already queried elsewhere in the program with a hand-built "SC ='1'" string. Either way the matching rules end up spread across callers and the user's text goes straight into a pattern. This file's job is to know the t_ryxx table, so this belongs here.

I want one public entry point that takes the keyword and an optional qy and returns a Cursor, like every other query here. The class header already says that Cursor-returning methods leave closing to the caller, and the new method follows that rule. I will add a sentence saying so explicitly so the search is documented with the rest. Rows are ordered by "QP", the same order queryPersons always uses. A search result then looks like a filtered copy of the ordinary list rather than a differently sorted one.

The set of columns searched is a fixed constant, SEARCH_COLUMNS, holding XM, QP, JP, CH, DH and ZJ. Those are all columns that insertPerson writes into t_ryxx, so they certainly exist. Keeping them in one array means the selection builder loops over them, and adding or dropping a column later is a one-word change. A long hand-written OR string would have to be kept in step with its argument list by eye.

The keyword must never be concatenated into SQL. The builder emits one "COLUMN LIKE ? ESCAPE '\'" term per column, joined with OR and wrapped in parentheses. For each term it appends one bound argument of the form "%" + keyword + "%". The parentheses matter because the optional qy condition is then ANDed on. Without them, "a OR b AND QY = ?" would apply the qy filter only to the last column. The builder appends to a List<String> that the caller owns, so the qy argument can be added after the search arguments in the same order the placeholders appear. That needs imports of ArrayList and List.

Binding alone does not stop LIKE from interpreting % and _ inside the bound value. If the user types "50%", the pattern "%50%%" matches anything containing "50". Typing "a_b" would also match "axb". So escapeLike rewrites the keyword before it is wrapped. It doubles the escape character first, then prefixes % and _ with it. The order matters: escaping % first and the backslash second would double the backslashes that were just inserted. With LIKE_ESCAPE as a single backslash, "50%" becomes "50\%", and the bound pattern is "%50\%%". Together with the ESCAPE '\' clause, this matches only text that literally contains "50%". A backslash in SQL string literals has no special meaning, so '\' in the clause is exactly one character, as ESCAPE requires.

Blank input is the next case. A search box that has just been cleared should show the full list again, not "%%" six times over. The method trims the keyword and treats null the same as empty. Only a non-empty trimmed keyword contributes the OR group. Trimming also means a stray leading space does not make "zhang" miss a row. Matching a space inside a name is still possible because only the ends are trimmed.

The qy restriction is optional, and I pass null to mean every qy. When it is given, "QY = ?" is appended with AND if a search group is already present, and on its own otherwise. The file already mixes "qy = ?" and "QY = ?" in its raw queries. SQLite column names are case-insensitive, so either spelling works, and I use the upper-case one that insertPerson writes. Unlike queryBranches, I do not run qy through String.valueOf. A null here deliberately means no filter rather than the literal text "null".

When neither part applies, the selection and the arguments are both passed as null. database.query then returns every row of t_ryxx ordered by QP. That is exactly what queryPersons(null, null, null, null) gives today, so clearing the box lands on the familiar list. When there are arguments, the list is converted to a String[] of the same size.

Some examples. searchPersons("zhang", null) produces a selection of six LIKE terms inside parentheses and six arguments, each "%zhang%". SQLite's LIKE is case-insensitive for ASCII, so a QP of "ZhangSan" or a JP containing "zhang" in any case would match. searchPersons("  ", "X") produces the selection "QY = ?" with the single argument "X", i.e. everyone in that qy ordered by QP. searchPersons("138", "X") produces the parenthesised group followed by " AND QY = ?". The seven arguments are "%138%" six times and then "X", which lines up with the placeholders.

I am not changing queryPersons, queryPersonsOrdered or any existing signature. Every current call keeps its exact behaviour, and the new method is purely additive. I also considered letting callers choose the columns through a parameter. But no caller needs that yet, and it would bring back the problem of callers knowing the table's layout. If CH or DH happen to hold numeric values, LIKE compares their text form, so phone fragments still match. queryDistinct still returns null for other columns and is unaffected.

A test should pin down several things. A keyword containing % or _ matches only rows that literally contain those characters. A backslash in the keyword is matched literally too. Null, empty and whitespace-only keywords return all rows, or all rows of the given qy. The qy filter applies to every column match, not just the last, which would catch missing parentheses. Results come back in QP order. Another check should insert two people with different qy values and the same XM, search with one qy, and confirm that exactly one row returns.

@@ -4,7 +4,9 @@
  * database, and the close that brings the count back to zero closes it. All other methods use that
  * static database, so openDatabase must come before them. Methods that return a Cursor leave
  * closing it to the caller; getNameByCode closes its own. A transaction takes three separate
- * calls: begin, mark successful and end.
+ * calls: begin, mark successful and end. searchPersons finds persons whose searchable columns
+ * contain a keyword, optionally within one qy; like the other queries, its Cursor is closed by the
+ * caller.
  */
 package com.ixronix.wzlib.wzcontact.database;
 
@@ -17,6 +19,8 @@
 
 import com.ixronix.wzlib.wzcontact.model.ContactRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactDao {
@@ -27,6 +31,14 @@
     private static AtomicInteger openCount = new AtomicInteger();
     private static ContactDbHelper dbHelper;
     private static SQLiteDatabase database;
+    /**
+     * Columns of t_ryxx that searchPersons matches a keyword against.
+     */
+    private static final String[] SEARCH_COLUMNS = {"XM", "QP", "JP", "CH", "DH", "ZJ"};
+    /**
+     * Escape character used in LIKE patterns so that % and _ in a keyword match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public ContactDao(Context context) {
         this.context = context;
@@ -108,6 +120,26 @@
         return database.query("t_ryxx", columns, selection, selectionArgs, groupBy, null, "QP");
     }
 
+    public Cursor searchPersons(String keyword, String qy) {
+        // A null or blank keyword matches every person, so clearing a search shows the whole list
+        // again. A null qy searches every qy. Rows are ordered by QP, as in queryPersons.
+        List<String> args = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            selection.append(buildSearchSelection(args, escapeLike(trimmed)));
+        }
+        if (qy != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("QY = ?");
+            args.add(qy);
+        }
+        return database.query("t_ryxx", null, selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, "QP");
+    }
+
     public String getNameByCode(String phonenumber) {
         // The number is matched against either CH or DH with no ordering, and XM is read from the
         // first row. No match returns "".
@@ -159,6 +191,21 @@
         return database.query("t_ryxx", columns, selection, selectionArgs, null, null, orderBy);
     }
 
+    private static String buildSearchSelection(List<String> args, String escapedKeyword) {
+        // Builds one parenthesised OR group with a LIKE term and a bound argument per searchable
+        // column, so a condition ANDed after it applies to every term.
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapedKeyword + "%");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
     /**
      * Call beginTransaction, then the writes, then commitTransaction, then endTransaction, which
      * must always run.
@@ -227,4 +274,12 @@
         // Removes every row of t_ryxx_image.
         database.delete("t_ryxx_image", null, null);
     }
+
+    private static String escapeLike(String value) {
+        // Escapes the escape character first, then % and _, so "50%" becomes "50\%" and matches
+        // only a literal percent sign.
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
